The bridged permission check answers for one permission at a time. A caller who needs several permissions without a usable state triggers a heartbeat refresh for each, and the answers may come from different snapshots. Make it possible to ask which of a group of permissions are not granted, in the order given and judged against one snapshot. An empty group needs no refresh. Single checks must keep their results.

Today `invoke` takes a single `Permission`, resolves its corrective action name, picks the detailed permissions and returns a `Boolean`. When `state` or its `detailedPermissions` is null, it calls `platform.regulatory.refreshHeartbeatBridgedDetailedPermissions()`. A caller with a group of permissions therefore has to loop, and without a usable state each pass refreshes again. The cost is one concern, but consistency matters more: if the heartbeat data changes between two passes, the combined answer describes no single moment. The caller also has to collect the missing permissions itself.

I want a `findDenied` function that takes a collection and returns the permissions that are not granted. A list of denied permissions is more useful than one `Boolean` for the whole group, because it says what still has to be fixed, and an empty list means everything is granted. Asking callers to fetch the map first and pass it in a `BridgedState` would also give one snapshot, but it would push the refresh decision out to them. The rules for reading an entry and for `ALLOW` and `DENY` polarity should exist only once, so `invoke` becomes a call to `findDenied` with a one-element list and returns whether the result is empty. Its signature and its default for `state` stay as they are, so the permission feature that depends on this use case should need no change.

Take three permissions: A is `ALLOW` with entry `["true"]`, B is `DENY` with entry `["true"]`, and C is `DENY` with entry `["false"]`. With no state, three calls to `invoke` give true, false and true today, after three refreshes. `findDenied` on the same three returns a list holding only B, after one refresh. A single `invoke` for B still gives false, because the list of denied permissions then contains B and is not empty.

Order of work needs some care. `toCorrectiveActionName()` currently runs before the refresh, so if it throws for some permission, no refresh has happened. I keep that by pairing every permission with its action name first and only then choosing the map. Filtering those pairs preserves the order of the input, and a permission passed twice is reported twice if it is denied. An empty collection returns an empty list straight away, since there is nothing to look up and a refresh would be wasted. An empty map is still used as it is, so every `ALLOW` permission in the group is reported as denied and no `DENY` permission is.

Tests should pin down that a mixed group without state refreshes exactly once and returns the denied permissions in input order. They should also check that a state with non-null `detailedPermissions` causes no refresh, and neither does an empty group. For single checks, the value examples in the comment are worth running through `invoke` for both permission types: `["true"]`, `["FALSE"]`, `["false", "x"]`, an empty list and a missing key.

@@ -22,25 +22,40 @@
      * The permission type determines polarity:
      * - [PermissionType.ALLOW]: granted when entry present; denied when absent.
      * - [PermissionType.DENY]: granted when entry absent; denied when present.
+     *
+     * To check several permissions against the same detailed permissions, use [findDenied].
      */
     suspend operator fun invoke(
         permission: Permission,
         state: BridgedState? = null,
-    ): Boolean {
+    ): Boolean = findDenied(listOf(permission), state).isEmpty()
 
-        val entryAction = permission.toCorrectiveActionName()
+    /**
+     * Returns those of [permissions] that are not granted, in the given order, by the same rules as [invoke].
+     * All of them are judged against one set of detailed permissions, refreshed at most once.
+     * Empty [permissions] give an empty list without a refresh.
+     */
+    suspend fun findDenied(
+        permissions: Collection<Permission>,
+        state: BridgedState? = null,
+    ): List<Permission> {
+        if (permissions.isEmpty()) return emptyList()
+
+        val entryActions = permissions.map { it to it.toCorrectiveActionName() }
         // Refreshes only when state or its detailedPermissions is null. An empty map is used as it
         // is, so every lookup then misses.
         val mergedDetailedPermissions =
             state?.detailedPermissions ?: platform.regulatory.refreshHeartbeatBridgedDetailedPermissions()
-        val entryStatus = mergedDetailedPermissions[entryAction]?.value
-        // Examples: ["true"] counts as found, and ["false"] or ["FALSE"] does not. ["false", "x"]
-        // counts as found because singleOrNull is null for two values. A missing key or an empty
-        // list does not count.
-        val actionFound = !entryStatus.isNullOrEmpty() && (entryStatus.singleOrNull()?.equals("false", ignoreCase = true) != true)
-        return when (permission.toPermissionType()) {
-            PermissionType.ALLOW -> actionFound
-            PermissionType.DENY -> !actionFound
-        }
+        return entryActions.filterNot { (permission, entryAction) ->
+            val entryStatus = mergedDetailedPermissions[entryAction]?.value
+            // Examples: ["true"] counts as found, and ["false"] or ["FALSE"] does not. ["false", "x"]
+            // counts as found because singleOrNull is null for two values. A missing key or an empty
+            // list does not count.
+            val actionFound = !entryStatus.isNullOrEmpty() && (entryStatus.singleOrNull()?.equals("false", ignoreCase = true) != true)
+            when (permission.toPermissionType()) {
+                PermissionType.ALLOW -> actionFound
+                PermissionType.DENY -> !actionFound
+            }
+        }.map { (permission, _) -> permission }
     }
 }
